The blinking image view spreads one decision across two threads. The timer thread flips the inherited sentinelle flag and checks whether the image has arrived. It then encodes the result as one of three bare numbers, and the Handler decodes those numbers back into drawables. The numbers 0, 1 and 2 have to agree in two places. The flag and the image reference are also read and written off the UI thread. I would like the blinking logic in one place on the view's own thread, with the blinking itself unchanged: image or placeholder, then pictogram, once a second.

Today each tick of the `Timer` runs `Clignoter.run()` on the timer's background thread. It inverts `sentinelle`. If the flag is now true, it looks at `bitmapDrawable` and sends message 0 when an image is present and message 1 when none is. If the flag is false, it sends message 2. The `Handler` then switches on `pMsg.what` and maps 0 to `setImageDrawable(bitmapDrawable)`, 1 to the `chargement_grand` placeholder and 2 to `idBackground`. The choice is made on one thread and carried out on another. The only link between the two halves is three unnamed integers that a doc comment has to explain.

This has two weaknesses. The first is duplication. Any new state, or any change to which drawable goes with which state, has to be made in both the task and the handler, and the numbers must still match. The second is that the decision is stale and off-thread. `bitmapDrawable` is checked when the message is sent, not when it is applied. Both it and `sentinelle` are touched from the timer thread, although the parent class probably updates `bitmapDrawable` when a download finishes, most likely on the UI thread.

The simplest fix is to make the timer task a bare pulse. `run()` only sends one named message, `MSG_CLIGNOTER`. The handler flips `sentinelle` and picks the drawable itself. The three-way choice then sits in a single if/else chain next to the calls it drives, and the codes 1 and 2 go away entirely. I considered keeping the current split and just giving the three codes named constants. That still leaves the decision in two places and the cross-thread access as it is. Another option is to post a `Runnable` through the handler instead of a message. That would work, but it changes the handler's shape more than needed. A single message code keeps `sendEmptyMessage` and `handleMessage` as they are used today.

Take the first tick with no image downloaded yet. `sentinelle` starts false, since the existing comment says the first tick sets it to true. Under the current lines, the timer thread sets it to true, sees `bitmapDrawable` null, and sends 1, so the placeholder appears. Under the new lines, the timer thread sends `MSG_CLIGNOTER`. The handler sets `sentinelle` to true, sees `bitmapDrawable` null, and shows the placeholder. On the second tick both versions set the flag to false and show `idBackground`. The visible sequence over the ticks is the same.

Now suppose the image arrives between the send and the handling of a "true" tick. Today message 1 was already chosen, so the placeholder is shown for another second even though the image is there. With the new lines the handler reads `bitmapDrawable` at the moment it draws, so the image appears at once. That is the only visible difference, and it is in the direction the view is meant to go.

Some edge cases follow from the move. After `arreterTimer()`, a message already queued is still handled and flips the flag once more. Today that same flip happens on the timer thread before the message is even queued, so the total number of flips per tick does not change. The handler now ignores any `what` other than `MSG_CLIGNOTER` instead of silently falling through the switch. Nothing else sends to this private handler, so that changes nothing in practice. `lancerTimer()`, the `idBackground` switch and the callers that set `pictoAttention` and then call `lancerTimer()` are not touched.

Some comments need fixing. The class header says the timer thread flips `sentinelle` and sends a message code. The handler's doc lists the codes 0, 1 and 2. The comment in `lancerTimer()` says the first tick sets `sentinelle`. I need to reword all three so that the flip is said to happen in the handler when the tick is handled.

A test with a Robolectric-style paused looper should pin this down. It runs two ticks without a bitmap and expects the placeholder, then `idBackground`. It then sets a bitmap between sending and processing a message and expects the bitmap to be drawn. It should also check that `sentinelle` only changes when the looper processes the message, not when the timer fires.

@@ -1,8 +1,8 @@
 /*
  * Image view that blinks once a second between the downloaded image, or the loading placeholder
- * while none has arrived, and a pictogram chosen by pictoAttention. A Timer thread flips the
- * inherited sentinelle flag and sends a message code to a Handler, which changes the image on the
- * thread that built the view. Blinking starts at construction when pictoAttention is 0 or more and
+ * while none has arrived, and a pictogram chosen by pictoAttention. A Timer thread only signals a
+ * Handler once a second; the Handler flips the inherited sentinelle flag and changes the image on
+ * the thread that built the view. Blinking starts at construction when pictoAttention is 0 or more and
  * lasts until arreterTimer is called.
  */
 package com.zalveza.crf.utils.view;
@@ -31,6 +31,9 @@
 	public int pictoAttention = -1;
 	
 	private Timer timer;
+
+	/** Message envoyé par le timer à chaque battement du clignotement. */
+	private static final int MSG_CLIGNOTER = 0;
 
 	public UrlImageClignotante(Context context, int picto)
 	{
@@ -84,8 +87,8 @@
 			}
 
 			timer = new Timer();
-			// Runs at once, then every 1000 ms; the first tick sets sentinelle to true, so the
-			// image shows before the pictogram.
+			// Runs at once, then every 1000 ms; the first tick, once handled, sets sentinelle to
+			// true, so the image shows before the pictogram.
 			timer.schedule(new Clignoter(), 0, 1000);
 		}
 
@@ -96,45 +99,35 @@
 		@Override
 		public void run()
 		{
-			sentinelle = !sentinelle;
-			if (sentinelle)
-			{
-				if (bitmapDrawable != null)
-				{
-					clignotageHdl.sendEmptyMessage(0);
-				}
-				else
-				{
-					clignotageHdl.sendEmptyMessage(1);
-				}
-			}
-			else
-			{
-				clignotageHdl.sendEmptyMessage(2);
-			}
+			clignotageHdl.sendEmptyMessage(MSG_CLIGNOTER);
 		}
 	}
 
 	/**
-	 * Bound to the Looper of the thread that constructs the view; codes are 0 for the image, 1 for
-	 * the placeholder and 2 for the pictogram.
+	 * Bound to the Looper of the thread that constructs the view; each MSG_CLIGNOTER flips
+	 * sentinelle and shows the image, the placeholder while none has arrived, or the pictogram.
 	 */
 	private final Handler clignotageHdl = new Handler()
 	{
 		@Override
 		public void handleMessage(Message pMsg)
 		{
-			switch (pMsg.what)
+			if (pMsg.what != MSG_CLIGNOTER)
 			{
-				case 0 :
-					setImageDrawable(bitmapDrawable);
-					break;
-				case 1 :
-					setImageResource(R.drawable.chargement_grand);
-					break;
-				case 2 :
-					setImageResource(idBackground);
-					break;
+				return;
+			}
+			sentinelle = !sentinelle;
+			if (!sentinelle)
+			{
+				setImageResource(idBackground);
+			}
+			else if (bitmapDrawable != null)
+			{
+				setImageDrawable(bitmapDrawable);
+			}
+			else
+			{
+				setImageResource(R.drawable.chargement_grand);
 			}
 		}
 	};
